The record that EIB writes is meant to have a fixed layout, but one field of the wrong length moves every field after it, and nothing reports it. A transaction, terminal or EIBDS identifier shorter than its field in the parameter map is enough to cause this. Short text identifiers from the map should be blank-padded to full width, and that padding may show wherever the identifier is read back. If any array field still has the wrong width when the record is written, writing should fail with an error naming the field, its expected width and its actual length.

The record is positional. toByteArray writes one field after another with no separators, so a reader on the other side can find a field only by counting bytes from the start. That works only if every array has exactly the width the layout gives it, and at present nothing holds the arrays to that. Each write takes its count from the array's current length, so whatever length the array happens to have becomes the width of the field in that record.

There are two easy ways to get a wrong length. The first is the map constructor. For EIBTRNID, EIBTRMID and EIBDS it compares the text length with the field's length. Longer text is decoded as hex, and anything else goes through getBytes() as it stands. A three-character identifier therefore replaces a four-byte array with a three-byte one. The second is a setter such as setEibtime, whose own comment says it stores the caller's array with no length check and that another length shifts the layout.

Take a map where EIBTRNID is "ABC" and everything else is at full width. On a platform with an ASCII-compatible charset, the present lines store the bytes 41 42 43. The time and date fields take the first eight bytes, so EIBTASKN should start at offset 12, but it starts at 11, and the whole record comes out at 84 bytes instead of 85. Every later field is read one byte off. Nothing throws, and the damage shows up only as nonsense values in whatever parses the record.

With the new lines the same map value is stored as 41 42 43 20. EIBTASKN starts at offset 12 again and the record is 85 bytes. EIBDS gets the same treatment against its eight-byte width, so "FILEA" gains three trailing spaces where today it leaves the record three bytes short.

Padding is right for the map values because I know what they are at that point: characters in the platform charset, taken as text. A trailing space is the natural filler for a text identifier, and the class already counts byte 32 as printable, so a padded value still goes back into the map as plain text. When the record is later written with conversion on, the space is converted along with the rest of the identifier. I pad the bytes and not the string, because a character that encodes to two bytes would otherwise push a padded string past the field's width.

The hex branch stays as it is. A value longer than the field has to be hex, and if it decodes to the wrong number of bytes I have no sensible filler: a space would be a guess, and so would a zero. Such a value still loads, so reading a map does not start failing, but writing it out as a record does. The same goes for a short string whose encoded form is longer than the field.

For everything else the place to enforce the width is the write itself. Today the write cannot notice a problem because it asks the array how long it is. I give each array field a named width, use those same constants to size the initial arrays, and have a small helper compare the bytes about to go out with that constant. On a mismatch it throws IllegalStateException, since the call is fine and it is the object that is in a state it cannot be written from.

As a second example, suppose setEibtime receives three bytes. Today toByteArray returns 84 bytes with EIBDATE starting at offset 3. With the new lines it throws with the message "EIBTIME must be 4 bytes in the record but holds 3". Because the output stream is local to the method, no half-written record escapes.

I considered putting the check in the setters, which would fail closer to the mistake. But the setters are only one way in: the map constructor assigns arrays directly, and the hex helper it calls for the binary fields is code whose handling of odd lengths still has to be checked. A check at the write covers all of those in one method. It also leaves an EIB that is only displayed or inspected alone, whatever its arrays hold. The cost is that the exception comes later than the bad assignment, and naming the field in the message makes up for most of that.

I also considered silently cutting or filling every field at write time. I don't want that. For binary fields it would replace a visible fault with invented data, and for an identifier set as raw bytes I can't tell whether they are ASCII or EBCDIC, so I can't tell which byte a blank would be. A single check on the total size would be cheaper but weaker: a field one byte short and a later one a byte long still add up to 85, while everything between them is misplaced. The comparison has to be per field.

The three converted identifiers need a little care. At present the converted copy is written with a count taken from the stored array, so if the two ever differed in length, either the tail would be dropped or the stream would reject the bounds. The helper looks at the array that is really written, the converted one when conversion is on. The conversion is probably one byte to one byte, so for a proper identifier nothing changes, and if that ever stops being true the field is named.

Some things deliberately stay put. The field order is the same, the single bytes are still written directly, and a record whose arrays all have their proper widths comes out byte for byte as before. A missing identifier in the map still fails with a NullPointerException, because the helper takes the length first just as the present expression does. A null array at write time also still fails that way, since its length is read first. The sum of the widths plus the fifteen single-byte fields gives the record length, which I use to size the output stream.

The visible difference for well-behaved callers is the padding. An identifier loaded as "ABC" reads back as "ABC " from its getter, and it goes back into a map with the space. Code that compares such a value without trimming would notice, which is why the task says so. Maps that already hold the short form load without trouble, and the padded form is exactly as long as the field, so loading it again takes the text branch and leaves it unchanged.

A test should pin the offsets as well as the size. I would load a map with a three-character EIBTRNID and a five-character EIBDS, check for 85 bytes, and check that EIBTASKN starts at offset 12, with conversion both off and on. Then I would set one array a byte short and another a byte long, and expect the exception to name the first of them. Last, a full-width record read from a buffer and written back should match its input exactly, which guards against a mistyped width constant.

@@ -13,6 +13,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.TreeMap;
 
 public final class EIB
@@ -50,29 +51,58 @@
   private static final String EIBRESP2 = "EIBRESP2";
   private static final String EIBRLDBK = "EIBRLDBK";
   /**
-   * Each array's starting size fixes that field's width in the record, and every read and write
-   * uses the array's current length. With these widths the record is 85 bytes: 59 up to EIBRSRCE,
-   * then 11 single bytes, 4, 2 more single bytes, 4, 4 and a final byte. A setter that stores an
-   * array of another length moves every later field in toByteArray.
-   */
-  private byte[] eibtime = new byte[4];
-  private byte[] eibdate = new byte[4];
-  private byte[] eibtrnid = new byte[4];
-  private byte[] eibtaskn = new byte[4];
-  private byte[] eibtrmid = new byte[4];
-  private byte[] eibrsvd1 = new byte[2];
-  private byte[] eibcposn = new byte[2];
-  private byte[] eibcalen = new byte[2];
+   * Width in bytes of each array field in the record. The record has no separators, so a field is
+   * found only by adding up the widths before it.
+   */
+  private static final int EIBTIME_LENGTH = 4;
+  private static final int EIBDATE_LENGTH = 4;
+  private static final int EIBTRNID_LENGTH = 4;
+  private static final int EIBTASKN_LENGTH = 4;
+  private static final int EIBTRMID_LENGTH = 4;
+  private static final int EIBRSVD1_LENGTH = 2;
+  private static final int EIBCPOSN_LENGTH = 2;
+  private static final int EIBCALEN_LENGTH = 2;
+  private static final int EIBFN_LENGTH = 2;
+  private static final int EIBRCODE_LENGTH = 6;
+  private static final int EIBDS_LENGTH = 8;
+  private static final int EIBREQID_LENGTH = 8;
+  private static final int EIBRSRCE_LENGTH = 8;
+  private static final int EIBERRCD_LENGTH = 4;
+  private static final int EIBRESP_LENGTH = 4;
+  private static final int EIBRESP2_LENGTH = 4;
+  /**
+   * EIBAID, the 11 flags from EIBSYNC to EIBERR, EIBSYNRB, EIBNODAT and EIBRLDBK.
+   */
+  private static final int SINGLE_BYTE_FIELDS = 15;
+  /**
+   * Size of the whole record: 85 bytes.
+   */
+  private static final int RECORD_LENGTH = EIBTIME_LENGTH + EIBDATE_LENGTH + EIBTRNID_LENGTH
+    + EIBTASKN_LENGTH + EIBTRMID_LENGTH + EIBRSVD1_LENGTH + EIBCPOSN_LENGTH + EIBCALEN_LENGTH
+    + EIBFN_LENGTH + EIBRCODE_LENGTH + EIBDS_LENGTH + EIBREQID_LENGTH + EIBRSRCE_LENGTH
+    + EIBERRCD_LENGTH + EIBRESP_LENGTH + EIBRESP2_LENGTH + SINGLE_BYTE_FIELDS;
+  /**
+   * Every array starts at its field's width. A setter can still store an array of another length;
+   * toByteArray then refuses to write the record, because every later field would move.
+   */
+  private byte[] eibtime = new byte[EIBTIME_LENGTH];
+  private byte[] eibdate = new byte[EIBDATE_LENGTH];
+  private byte[] eibtrnid = new byte[EIBTRNID_LENGTH];
+  private byte[] eibtaskn = new byte[EIBTASKN_LENGTH];
+  private byte[] eibtrmid = new byte[EIBTRMID_LENGTH];
+  private byte[] eibrsvd1 = new byte[EIBRSVD1_LENGTH];
+  private byte[] eibcposn = new byte[EIBCPOSN_LENGTH];
+  private byte[] eibcalen = new byte[EIBCALEN_LENGTH];
   /**
    * Single-byte fields are stored as a signed Java byte, so a wire value of 0xF0 reads back as -16
    * through the getter and through Byte.toString in store.
    */
   private byte eibaid;
-  private byte[] eibfn = new byte[2];
-  private byte[] eibrcode = new byte[6];
-  private byte[] eibds = new byte[8];
-  private byte[] eibreqid = new byte[8];
-  private byte[] eibrsrce = new byte[8];
+  private byte[] eibfn = new byte[EIBFN_LENGTH];
+  private byte[] eibrcode = new byte[EIBRCODE_LENGTH];
+  private byte[] eibds = new byte[EIBDS_LENGTH];
+  private byte[] eibreqid = new byte[EIBREQID_LENGTH];
+  private byte[] eibrsrce = new byte[EIBRSRCE_LENGTH];
   private byte eibsync;
   private byte eibfree;
   private byte eibrecv;
@@ -84,11 +114,11 @@
   private byte eibsig;
   private byte eibconf;
   private byte eiberr;
-  private byte[] eiberrcd = new byte[4];
+  private byte[] eiberrcd = new byte[EIBERRCD_LENGTH];
   private byte eibsynrb;
   private byte eibnodat;
-  private byte[] eibresp = new byte[4];
-  private byte[] eibresp2 = new byte[4];
+  private byte[] eibresp = new byte[EIBRESP_LENGTH];
+  private byte[] eibresp2 = new byte[EIBRESP2_LENGTH];
   private byte eibrldbk;
 
   /**
@@ -180,10 +210,10 @@
     // The text length selects the decoding. A value longer than the 4-byte field is treated as
     // hex, so "01020304" gives four bytes. A value of up to 4 characters is taken as raw
     // characters in the platform charset, which matches what formatByteArraysWithPossibleHexData
-    // emits for a printable field.
-    this.eibtrnid = (parameters.get("EIBTRNID").length() > this.eibtrnid.length ? AbstractMainframePDU.hexStringToByteArray(parameters.get("EIBTRNID")) : parameters.get("EIBTRNID").getBytes());
+    // emits for a printable field; shorter text is padded with spaces to the field's width.
+    this.eibtrnid = identifierBytes(parameters.get("EIBTRNID"), EIBTRNID_LENGTH);
     this.eibtaskn = AbstractMainframePDU.hexStringToByteArray(parameters.get("EIBTASKN"), this.eibtaskn.length);
-    this.eibtrmid = (parameters.get("EIBTRMID").length() > this.eibtrmid.length ? AbstractMainframePDU.hexStringToByteArray(parameters.get("EIBTRMID")) : parameters.get("EIBTRMID").getBytes());
+    this.eibtrmid = identifierBytes(parameters.get("EIBTRMID"), EIBTRMID_LENGTH);
     this.eibrsvd1 = AbstractMainframePDU.hexStringToByteArray(parameters.get("EIBRSVD1"), this.eibrsvd1.length);
     // safeIntValue reads the text as decimal, and the cast to short keeps the low 16 bits. For
     // example, 70000 is stored as 4464, and a missing or bad value is stored as 0.
@@ -204,7 +234,7 @@
     this.eibfn = AbstractMainframePDU.hexStringToByteArray(parameters.get("EIBFN"), this.eibfn.length);
     this.eibrcode = AbstractMainframePDU.hexStringToByteArray(parameters.get("EIBRCODE"), this.eibrcode.length);
     // Uses the same text-or-hex rule as EIBTRNID, but against the 8-byte width of EIBDS.
-    this.eibds = (parameters.get("EIBDS").length() > this.eibds.length ? AbstractMainframePDU.hexStringToByteArray(parameters.get("EIBDS")) : parameters.get("EIBDS").getBytes());
+    this.eibds = identifierBytes(parameters.get("EIBDS"), EIBDS_LENGTH);
     this.eibreqid = AbstractMainframePDU.hexStringToByteArray(parameters.get("EIBREQID"), this.eibreqid.length);
     this.eibrsrce = AbstractMainframePDU.hexStringToByteArray(parameters.get("EIBRSRCE"), this.eibrsrce.length);
     // Flag bytes are read as decimal, and a missing, blank or non-numeric value gives 0. The cast
@@ -291,6 +321,40 @@
     formattedString = !foundBinaryData ? new String(field) : AbstractMainframePDU.byteArrayToHexString(field);
 
     return formattedString;
+  }
+
+  /**
+   * Turns the map value of an identifier into bytes. Text longer than the field is decoded as hex
+   * and returned as decoded. Other text is taken as raw characters and padded on the right with
+   * spaces, so "ABC" in a 4-byte field gives 0x41 0x42 0x43 0x20.
+   */
+  private byte[] identifierBytes(String value, int width)
+  {
+    if (value.length() > width) {
+      return AbstractMainframePDU.hexStringToByteArray(value);
+    }
+
+    // Padding works on the bytes, because one character may encode to more than one byte.
+    byte[] text = value.getBytes();
+    if (text.length >= width) {
+      return text;
+    }
+
+    byte[] padded = Arrays.copyOf(text, width);
+    Arrays.fill(padded, text.length, width, (byte)' ');
+    return padded;
+  }
+
+  /**
+   * Writes one array field of the record, and throws IllegalStateException when the array does not
+   * have the field's width, since writing it would move every later field.
+   */
+  private void writeField(ByteArrayOutputStream out, String name, byte[] value, int width)
+  {
+    if (value.length != width) {
+      throw new IllegalStateException(name + " must be " + width + " bytes in the record but holds " + value.length);
+    }
+    out.write(value, 0, width);
   }
 
   /**
@@ -388,29 +452,29 @@
 
   /**
    * Writes the fields in the same order the byte-buffer constructor reads them.
-   * ByteArrayOutputStream grows as needed and declares no IOException on these calls, so no
-   * handler is required. With the default widths the result is 85 bytes.
+   * ByteArrayOutputStream declares no IOException on these calls, so no handler is required. The
+   * result is always RECORD_LENGTH bytes; an array field of any other width than its own raises
+   * IllegalStateException with the field's name.
    */
   public byte[] toByteArray(boolean convert)
   {
-    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-    baos.write(this.eibtime, 0, this.eibtime.length);
-    baos.write(this.eibdate, 0, this.eibdate.length);
-    // When convert is true, the converted copy is written, but the count comes from the stored
-    // array's length.
-    baos.write(convert ? AbstractMainframePDU.toEBCDIC(this.eibtrnid) : this.eibtrnid, 0, this.eibtrnid.length);
-    baos.write(this.eibtaskn, 0, this.eibtaskn.length);
-    baos.write(convert ? AbstractMainframePDU.toEBCDIC(this.eibtrmid) : this.eibtrmid, 0, this.eibtrmid.length);
-    baos.write(this.eibrsvd1, 0, this.eibrsvd1.length);
-    baos.write(this.eibcposn, 0, this.eibcposn.length);
-    baos.write(this.eibcalen, 0, this.eibcalen.length);
+    ByteArrayOutputStream baos = new ByteArrayOutputStream(RECORD_LENGTH);
+    writeField(baos, EIBTIME, this.eibtime, EIBTIME_LENGTH);
+    writeField(baos, EIBDATE, this.eibdate, EIBDATE_LENGTH);
+    // When convert is true, the converted copy is both checked and written.
+    writeField(baos, EIBTRNID, convert ? AbstractMainframePDU.toEBCDIC(this.eibtrnid) : this.eibtrnid, EIBTRNID_LENGTH);
+    writeField(baos, EIBTASKN, this.eibtaskn, EIBTASKN_LENGTH);
+    writeField(baos, EIBTRMID, convert ? AbstractMainframePDU.toEBCDIC(this.eibtrmid) : this.eibtrmid, EIBTRMID_LENGTH);
+    writeField(baos, EIBRSVD1, this.eibrsvd1, EIBRSVD1_LENGTH);
+    writeField(baos, EIBCPOSN, this.eibcposn, EIBCPOSN_LENGTH);
+    writeField(baos, EIBCALEN, this.eibcalen, EIBCALEN_LENGTH);
     // write(int) keeps only the low 8 bits, so a negative byte such as -16 goes out as 0xF0.
     baos.write(this.eibaid);
-    baos.write(this.eibfn, 0, this.eibfn.length);
-    baos.write(this.eibrcode, 0, this.eibrcode.length);
-    baos.write(convert ? AbstractMainframePDU.toEBCDIC(this.eibds) : this.eibds, 0, this.eibds.length);
-    baos.write(this.eibreqid, 0, this.eibreqid.length);
-    baos.write(this.eibrsrce, 0, this.eibrsrce.length);
+    writeField(baos, EIBFN, this.eibfn, EIBFN_LENGTH);
+    writeField(baos, EIBRCODE, this.eibrcode, EIBRCODE_LENGTH);
+    writeField(baos, EIBDS, convert ? AbstractMainframePDU.toEBCDIC(this.eibds) : this.eibds, EIBDS_LENGTH);
+    writeField(baos, EIBREQID, this.eibreqid, EIBREQID_LENGTH);
+    writeField(baos, EIBRSRCE, this.eibrsrce, EIBRSRCE_LENGTH);
     baos.write(this.eibsync);
     baos.write(this.eibfree);
     baos.write(this.eibrecv);
@@ -422,11 +486,11 @@
     baos.write(this.eibsig);
     baos.write(this.eibconf);
     baos.write(this.eiberr);
-    baos.write(this.eiberrcd, 0, this.eiberrcd.length);
+    writeField(baos, EIBERRCD, this.eiberrcd, EIBERRCD_LENGTH);
     baos.write(this.eibsynrb);
     baos.write(this.eibnodat);
-    baos.write(this.eibresp, 0, this.eibresp.length);
-    baos.write(this.eibresp2, 0, this.eibresp2.length);
+    writeField(baos, EIBRESP, this.eibresp, EIBRESP_LENGTH);
+    writeField(baos, EIBRESP2, this.eibresp2, EIBRESP2_LENGTH);
     baos.write(this.eibrldbk);
     return baos.toByteArray();
   }
@@ -502,8 +566,9 @@
   }
 
   /**
-   * Stores the caller's array as given, with no length check; a different length shifts the layout
-   * that toByteArray writes.
+   * Stores the caller's array as given, with no length check here; toByteArray throws
+   * IllegalStateException if the array does not have the field's width. The other array setters
+   * work the same way.
    */
   public void setEibtime(byte[] eibtime) {
     this.eibtime = eibtime;
